The date picker check in the working-hours dialog tests only covers a zone behind UTC. A day handed to the calendar as local midnight would still come back correct there, yet slip to the previous day for anyone living ahead of UTC. Confirming an unchanged day should also be checked in a zone ahead of UTC, with the New York check kept exactly as strict.

The present test sets the Joda default zone to America/New_York, fixes the clock at noon on 10 March 2026, opens the dialog for that day and expects the date to still be 10 March after confirming. The header describes this as the case of a zone behind UTC, and the comment above the assertion says the same. No zone on the other side of UTC is checked there, and the two sides do not fail in the same way.

The calendar works in UTC milliseconds, so a day is converted twice: once on the way in and once on the way back. In New York on that date, local midnight is 04:00 UTC on 10 March, still the same UTC day. Code that wrongly passed local midnight in but read the result correctly as UTC would therefore return 10 March, and the present test would accept it. New York does catch the opposite slip: midnight UTC on 10 March read as local time is 20:00 on 9 March. In Asia/Tokyo, local midnight on 10 March is 15:00 UTC on 9 March, so the wrong way in should select 9 March and the assertion would fail. Each zone guards a conversion the other can miss.

I want both zones to go through identical steps, so I move the body into a private function that takes the zone id and the account, and leave two short tests that call it. Copying the whole test would also work, but the two copies could drift apart, and the only real difference is the zone. Looping over zones inside one test is shorter still, but the first failure would hide the second, and the activity would be started twice within one test. Separate tests also show by name which side broke.

The order of setup matters and stays as it is: the zone is set before the clock, so the fixed noon is computed in the zone under test. For Tokyo that is 03:00 UTC on 10 March, which keeps today and the picked day in agreement just as for New York. The New York test keeps its name, its account and its expected date. Tokyo gets its own account, in line with the distinct address used here, so that stored state is less likely to carry over between the two. The restoring in finally now serves both zones, so neither should leak into later tests.

Three comments would become untrue and need to follow: the case count and the zone wording in the header, the mention of New York beside the clock, and the remark before the assertion. I expect the Tokyo case to pass if the picker converts through UTC in both directions, but that code still has to be checked by running it; a failure there would point to a real defect in the picker and not to a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
- * Drives the working-hours picker dialog under Robolectric through four cases. A pause that falls
+ * Drives the working-hours picker dialog under Robolectric through five cases. A pause that falls
  * after the edited end is refused, and an interval saved as a named profile is stored and can be
  * loaded into a second picker. The total-earning calculator fills in the hourly cost under a comma
- * decimal locale, and confirming the date picker unchanged in a zone behind UTC keeps the day.
+ * decimal locale, and confirming the date picker unchanged keeps the day, once in a zone behind
+ * UTC and once in a zone ahead of it.
  * Each test opens the picker through show, sets views directly by id, and confirms through
  * clickPositive. Tests that change the default locale, zone or clock restore them in finally,
  * since those defaults are process-wide and would leak into later tests.
@@ -158,13 +159,26 @@
 
     @Test
     fun aDayConfirmedUnchangedInNewYorkStaysTheSameDay() {
+        // Behind UTC, the calendar's UTC midnight is still the day before in local time, so this
+        // zone catches a result that is read back as local time.
+        assertConfirmedDayIsKept("America/New_York", "zone@example.com")
+    }
+
+    @Test
+    fun aDayConfirmedUnchangedInTokyoStaysTheSameDay() {
+        // Ahead of UTC, local midnight is still the day before in UTC, so this zone catches a day
+        // that is handed to the calendar as local midnight.
+        assertConfirmedDayIsKept("Asia/Tokyo", "tokyo@example.com")
+    }
+
+    private fun assertConfirmedDayIsKept(zoneId: String, account: String) {
         val zone = DateTimeZone.getDefault()
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))
-        // The clock is fixed at noon of the picked day in the New York zone set just above, so
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId))
+        // The clock is fixed at noon of the picked day in the zone set just above, so
         // today and the picked day agree.
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 10, 12, 0).millis)
         try {
-            val main = SignedInMain.start("zone@example.com")
+            val main = SignedInMain.start(account)
             WorkingEventPickerDialog().show(LocalDate(2026, 3, 10), main.supportFragmentManager, "zone")
             SignedInMain.idle()
             val date = main.shownDialog().dialog!!.window!!.decorView.all().filterIsInstance<DatePickerView>().single()
@@ -179,7 +193,7 @@
             SignedInMain.idle()
 
             // MaterialDatePicker works in UTC milliseconds, so confirming without a change must
-            // map back to the same local day in a zone behind UTC.
+            // map back to the same local day on either side of UTC.
             assertEquals(LocalDate(2026, 3, 10), date.date)
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
